The waiting screen always gives the other side exactly 30 seconds to answer before it reports a timeout. That length is fixed inside the presenter, so a screen that needs a longer or shorter wait (for example a match flow versus a direct call) cannot get one without changing the presenter. The screen also has no way to ask how much of the wait is left, even though the timer already counts down. The wait length should be settable per presenter, keeping 30 seconds as the default, and the remaining count should be readable while the timer runs.

Today `registerWaitForResponseDisposable` starts `RxTimer.countdown(1L, 30L, TimeUnit.SECONDS)` and calls `getView().onWaitTimeout()` when an emission carries a count of 0. The 30 is a literal in the call, so every presenter instance waits the same length, and every count other than 0 is thrown away by the subscriber. Nothing outside the lambda can learn where the countdown stands.

The wanted feature has two halves that share one purpose: controlling and observing the response wait. The length should be a per-instance value with 30 seconds as the default, and the most recent count should be kept somewhere a caller can read it.

For the length I keep a private `waitTimeoutSeconds` field initialised from a new public constant `DEFAULT_WAIT_TIMEOUT_SECONDS = 30L`, and pass the field where the literal stood. With no other change the call becomes `RxTimer.countdown(1L, 30L, TimeUnit.SECONDS)` again, so the existing screen keeps its behaviour exactly. With the length set to 45 the same call is made with 45L. I read the second argument as the total length, which the current literal and the "30 seconds" in the task suggest; the meaning of the two arguments of `RxTimer.countdown` is probably period then count, and that is worth checking against its source before relying on it for the remaining count.

There are two natural ways to set the length: a setter and a constructor argument. The activity builds the presenter with `new CallingWaitPresenterImpl(this)`, and that call must keep working, so the one-argument constructor stays as it is and a second constructor taking the view and the seconds delegates to it with `this(view)` and then to the setter. Delegating keeps `super(view)` first and keeps `getView().setPresenter(this)` running exactly once. I considered adding the length as a parameter to `registerWaitForResponseDisposable`, but that method implements the presenter interface, and changing its signature would ripple into another file; a field set once per instance fits the "one timer per presenter" shape the class already has.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative count would give a countdown whose behaviour I cannot predict from here, and failing loudly at configuration time is better than a timeout that fires instantly or never. The setter does not touch a timer that is already running: `registerWaitForResponseDisposable` only creates a timer while `waitForResponseDisposable` is null, so a new length takes effect on the next registration after `unregisterWaitForResponseDisposable` has cleared the field. The setter's comment says so.

For the remaining count I add a `remainingWaitSeconds` field, `-1L` while no timer runs. Registration sets it to the configured length just before subscribing, and the subscriber stores `count.longValue()` on every emission before the existing zero check, so the timeout path is unchanged. `unregisterWaitForResponseDisposable` resets it to `-1L` inside the same null check where it clears the disposable. The timer probably emits on a background scheduler while the screen reads on the main thread, so I mark the field `volatile`; it is a single long written by registration, the subscriber and unregister, and volatile gives atomic reads and writes of it without adding locking the class does not otherwise use.

Edge cases: before any registration the getter returns -1. Right after registration with the default it returns 30, then the emitted counts as they arrive, and 0 once the timeout has fired; since the disposable is not cleared on timeout, the value stays 0 until unregister, which honestly describes "the wait has run out". Calling register twice while a timer runs does not reset the count, because the null check skips the block that sets it. After unregister and a new register the count starts again from the current length.

The class comment at the top describes the timer as living in one field; that remains true, but I extend it with a sentence saying the length defaults to 30 seconds and can be set per presenter, so the header matches the new behaviour. The comment inside the lambda about only the zero count ending the wait stays accurate. Nothing about the call actions, the repository requests or the consumers that read `presenter.getView()` changes.

Callers notice only additions: a public constant, a second constructor, `setWaitTimeoutSeconds`, `getWaitTimeoutSeconds` and `getRemainingWaitSeconds`. Because the interface is untouched, these are reachable where code holds the concrete type, as the activity does when it constructs the presenter; a screen that only holds the interface keeps the default.

A test should pin down that the one-argument constructor leads to a countdown of 30, that the two-argument constructor with 45 leads to a countdown of 45, that zero and negative values throw, that changing the length while a timer runs leaves that timer alone and applies after unregister and register, and that the remaining count reads -1 before registration, the length right after it, the emitted value after each tick, and -1 again after unregister. With a test scheduler the timeout test for `onWaitTimeout` should still pass unchanged.

@@ -4,7 +4,8 @@
  * through getView callbacks. Call actions send an IM call message with the call's cid and aid,
  * then notify the view. Chat, user-info, status and match-host requests go to the repositories
  * with their own error consumers. The response timer lives in one field, so unregister can remove
- * it.
+ * it. The wait length defaults to 30 seconds and can be set per presenter; the last count the
+ * timer emitted can be read while it runs.
  */
 package app.call.waiting;
 
@@ -26,11 +27,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallingWaitPresenterImpl extends BasePresenter<CallingWaitView> implements CallingWaitPresenter {
+    /** Length of the response wait, in seconds, when no other length is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_SECONDS = 30L;
+
     /**
      * Null while no timer is running; register creates a timer only while this is null, and
      * unregister sets it back to null.
      */
     public Disposable waitForResponseDisposable;
+    /** Length of the response wait, in seconds, used by the next registered timer. */
+    private long waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+    /** Last count the running timer emitted, or -1 while no timer is running. */
+    private volatile long remainingWaitSeconds = -1L;
     public UserApi userRepository = new UserApiImpl();
     public CallRepository callRepository = new CallRepositoryImpl();
 
@@ -43,11 +51,21 @@
         getView().setPresenter(this);
     }
 
+    /**
+     * Creates the presenter with a response wait of the given length instead of the default.
+     */
+    public CallingWaitPresenterImpl(@NonNull CallingWaitView view, long waitTimeoutSeconds) {
+        this(view);
+        setWaitTimeoutSeconds(waitTimeoutSeconds);
+    }
+
     @Override
     public void registerWaitForResponseDisposable() {
         Logger.d("VideoCall", "registerWaitForResponseDisposable");
         if (waitForResponseDisposable == null) {
-            waitForResponseDisposable = RxTimer.countdown(1L, 30L, TimeUnit.SECONDS).subscribe(count -> {
+            remainingWaitSeconds = waitTimeoutSeconds;
+            waitForResponseDisposable = RxTimer.countdown(1L, waitTimeoutSeconds, TimeUnit.SECONDS).subscribe(count -> {
+                remainingWaitSeconds = count.longValue();
                 // Only the emission whose count is 0 ends the wait; every earlier count is
                 // ignored.
                 if (count.longValue() == 0L) {
@@ -115,6 +133,30 @@
         if (disposable != null) {
             removeDisposable(disposable);
             waitForResponseDisposable = null;
+            remainingWaitSeconds = -1L;
         }
     }
+
+    /**
+     * Sets the length of the response wait. A timer that is already running keeps its length;
+     * the new value applies from the next registerWaitForResponseDisposable after unregister.
+     */
+    public void setWaitTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("wait timeout must be positive: " + seconds);
+        }
+        waitTimeoutSeconds = seconds;
+    }
+
+    public long getWaitTimeoutSeconds() {
+        return waitTimeoutSeconds;
+    }
+
+    /**
+     * Returns the last count the response timer emitted, the full length right after it is
+     * registered, or -1 while no timer is running.
+     */
+    public long getRemainingWaitSeconds() {
+        return remainingWaitSeconds;
+    }
 }
